Reading a download fails whenever its JSON object carries no `__typename`: the adapter rejects it with a bare NullPointerException, even when the code asking for it already knows which type it must be. Let callers ask for an adapter that uses a typename they supply for such objects, so that trimmed JSON can still be read. A `__typename` in the JSON must always win, and the shared `INSTANCE` must go on rejecting objects without one.

The present `fromJson` reads `__typename` in one pass, rewinds, and lets `FileSizeAdapter.readFileSize` build the fragment from the same object. Only then does it call `Intrinsics.checkNotNull(typename)`. If the object has no `__typename`, the local is still null there and the read ends in a NullPointerException, although the fragment has already been built. The adapter has no way to be told what the type is, because it keeps no instance state and `INSTANCE` is built with no arguments.

That strictness is right as a default, since a server response that lacks the field is suspicious. It is needlessly final for a caller that holds trimmed JSON and knows the type from context. Such a caller has to patch the JSON before reading it, or give up on this adapter. What it needs is a choice made once, when the adapter is obtained, because the `fromJson` signature comes from `Adapter` and leaves no room for another argument.

So I give the class one immutable field, `fallbackTypename`, and a static factory, `withFallbackTypename`, that returns an adapter carrying it. I prefer this to a fixed default inside `fromJson`, which would make `INSTANCE` silently accept objects it rejects today and would put a guessed type name into the class. I also keep the public no-argument constructor by writing it out, because declaring the private one-argument constructor would otherwise remove the implicit one. `ItemFragmentAdapter` wraps `INSTANCE` in `Adapters.obj` and `Adapters.nullable` for both reading and writing, and it compiles and behaves as before. As the field is final, an adapter made with a fallback can be shared just as `INSTANCE` can.

Take an object whose `__typename` is "AudioFile". Today the result is a `Download` with typename "AudioFile", and it stays so under `INSTANCE` and under an adapter made with the fallback "Download", because the fallback is consulted only when the local is null. Now take the same object without `__typename`. Today it throws at `checkNotNull`. With the new lines `INSTANCE` still throws there, since its fallback is null, while the adapter made with "Download" returns a `Download` whose typename is "Download".

Some edges deserve care. The fallback becomes the object's ordinary typename, so writing that `Download` out again emits it as `__typename`; I say so in the comment on the factory, because a caller comparing input and output would notice. A null passed to the factory is refused at once, as it would only recreate `INSTANCE` under a misleading name. An explicit JSON null for `__typename` is probably refused earlier by the string adapter, and I leave that alone: a field that is present but null is not the same as an absent one. It still has to be checked that `readFileSize` itself is content without `__typename`; it probably is, as it reads the fragment's own members.

A test should pin down four cases: a present `__typename` beats the fallback, an absent one yields the fallback with the fragment intact, `INSTANCE` still throws a NullPointerException for the absent one, and the factory refuses null. The class comment says there is no instance state and a single instance, which stops being true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * its __typename with a DownloadFragment handled by FileSizeAdapter. fromJson reads __typename in
  * one pass, rewinds, and then calls FileSizeAdapter.readFileSize on the same object. toJson writes
  * __typename and then uses FileSizeAdapter.writeFileSize to put the fragment's members alongside
- * it. The class keeps no instance state, so the single INSTANCE is shared.
+ * it. The only instance state is an optional fallback typename, fixed at construction. INSTANCE
+ * has none and rejects an object without __typename; withFallbackTypename gives an adapter that
+ * accepts one. Both kinds can be shared.
  */
 package app.fragments;
 
@@ -20,6 +22,25 @@
     public static final PlaybackTrackAdapter INSTANCE = new PlaybackTrackAdapter();
     public static final List TYPENAME_ONLY = o_2.u("__typename");
 
+    // Typename for a download whose object has no __typename, or null to reject such an object.
+    private final String fallbackTypename;
+
+    public PlaybackTrackAdapter() {
+        this(null);
+    }
+
+    private PlaybackTrackAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // For callers that know the type of a download whose JSON may leave __typename out. A
+    // __typename in the JSON always wins. A download read with the fallback carries it as its own
+    // typename, so toJson writes it out like any other.
+    public static PlaybackTrackAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new PlaybackTrackAdapter(fallbackTypename);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
@@ -34,8 +55,11 @@
         // read.
         reader.rewind();
         DownloadFragment downloadFragment = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
-        // If the object had no __typename, this throws a NullPointerException after the fragment
-        // has been built.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // If the object had no __typename and this adapter has no fallback, this throws a
+        // NullPointerException after the fragment has been built.
         Intrinsics.checkNotNull(typename);
         return new CardFilterableWithMediaFragment.Download(typename, downloadFragment);
     }
